The command line tests leave gaps in what they verify. The batch test gives caseB two times but reads only the first, and its second run repeats the same workbook, so results carried over from the first run would pass. Nothing is checked after -compute. When a CSV without a value column is rejected, only the number of databases in the session is looked at. The tests should verify every computed time, tell one batch from the next, confirm that earlier results survive, and confirm that a rejected CSV leaves settings and linked constant untouched.

The batch test writes a workbook where caseA asks for 100 h and caseB for 1000 and 2000 h, and the comment above assertBatch says exactly that. The assertions then read caseA at 100 and caseB at 1000, and the second time of caseB is never looked at. A batch that stops after the first time of a cell passes today, although several times in one cell is the one thing caseB has that caseA lacks.

The obvious remedy, one more call asking for 2000, does not work with the present reader. Its pattern wants system='BD.root'>, optional white space, and then immediately the pt with the requested time. If the element holds a point at 1000.0 followed by one at 2000.0, asking for 1000 matches, while asking for 2000 fails on assertTrue even though the value is there. The reader has to change before the assertion can.

I therefore have the helper return all points of the system, keyed by time. It finds the element carrying system='BD.root' whose content starts with a pt, takes the text up to the closing tag of that same element, and collects each t and v pair inside it. Ending at the matching closing tag matters: a looser pattern that merely skips ahead to the next suitable pt could pick up a point belonging to another system further down the file.

A sorted map suits the comparison. Its key list can be compared directly with the expected times, so a missing point and an unexpected extra point both fail, and the message carries the case name. Times are parsed as numbers, so the check no longer depends on how a double is spelled when it is concatenated into a pattern.

The expected value keeps the formula already used, one minus the exponential of minus 1e-3 times t, with the same tolerance of 1e-9. For caseA that is about 0.0952 at 100. For caseB it is about 0.6321 at 1000, and now also about 0.8647 at 2000. Applying the formula to every point returned means no time can be listed without its value being verified.

The second weakness is the repeated run. After the default case is computed, the test runs the same arguments on the same unchanged workbook and applies the same assertions to the child at index 2. If that second batch were filled with the first one's results instead of being computed, every assertion would still hold. Identical input cannot tell a fresh computation from a stale one.

So I rewrite the workbook between the two runs, under the same path, with caseA at 50 and 500 and caseB at 4000. The arguments stay the same array, and so do the case names, which keeps the situation the second run is there for: repeating a command on a document that already has results. Under the new assertions the second batch must show about 0.0488 and 0.3935 for caseA and about 0.9817 for caseB. Points at 100, 1000 or 2000 fail there at once.

Writing to a second file name would be the alternative, but it weakens the scenario, because a different path could by itself steer the program to different folders or names. Reusing the path is the harsher test and is also what someone does who adjusts a workbook and starts the command again. Building the workbook moves into a small helper, since it now happens twice with only the two time cells differing.

Different times also make it possible to ask whether the first batch survives the second. I keep hold of the first ResultBankDir and check it again after the second run. If the case folders of the two batches were shared, the first caseA would come back with 50 and 500 instead of 100. I expect the program to keep them apart, but this is an assumption the existing assertions never tested, so it has to be confirmed when the tests are run.

The -compute call at the end has no assertion after it, so it only shows that the command does not throw. Checking both batches again afterwards gives it a useful condition: computing the document must not disturb results already in the bank. I do not add a check that nothing is exported, because I would first have to settle where an unwanted export would land, and a guess about that would make a check that proves little. The comment keeps that statement as the intent.

On the database side, the successful import is verified well: both the options of the plugin and the saved options.properties have two databases with the right identifiers, and the constant has moved to the new database with value 0.25. The rejected file gets far less. After it, only the count in the session is compared with 2. Saved settings that had recorded the bad file, or a count of 2 in which the good entry had been replaced, would go unnoticed.

The rejected file also contains a record with id 7 and name k_db, the same record the constant is linked to. That makes it a good probe for a wrong relink: if the program moved the constant before discovering that the file opens no database, the link would name novalue.csv. Repeating the link check after the rejection catches this. I add the record id to that check too, since a link that names the right database but another record is just as wrong.

Both sets of database assertions are now needed twice, so they become two helpers, one for the list of databases and one for the linked constant. The database helper reads the saved file afresh on each call; reusing the Properties loaded after the first import would only compare old data with itself. It also closes its reader, which the present inline load does not do, and that is worth having once the file is read repeatedly inside a temporary test setup.

I keep all of this inside the two existing test methods. The batch test addresses children of the bank by index 1 and 2 and says it starts on a document with no case in its bank, while the application is started once for the class. A further test method running a batch on that document could shift those indexes depending on execution order. Extending the present sequence avoids that, and every condition checked today is still checked, most of them more strictly.

@@ -31,10 +31,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -71,26 +74,75 @@
 		((Appl) appl).createArgsReader(args).start();
 	}
 
-	/** Unavailability of the diagram at time t in the results of the case. */
-	private static double unavailability(CaseAnalysis ca, double t) throws Exception {
+	/** Unavailability of the diagram in the results of the case, by increasing time. */
+	private static Map<Double, Double> unavailability(CaseAnalysis ca) throws Exception {
 		String xml = Files.readString(ca.getFile("Result").toPath());
-		Matcher m = Pattern.compile("system='BD.root'>\\s*<pt t='" + t + "' v='([^']+)'").matcher(xml);
-		assertTrue(m.find(), xml);
-		return Double.parseDouble(m.group(1));
-	}
-
-	/** The two cases of a batch, each computed in its own folder: caseA at 100 h, caseB at 1000 and 2000 h. */
-	private static void assertBatch(ResultBankDir batch) throws Exception {
+		// the points of the system, up to the end tag of its element
+		Matcher system = Pattern.compile("<([^\\s>]+)\\s[^>]*system='BD\\.root'>\\s*(<pt .*?)</\\1>", Pattern.DOTALL).matcher(xml);
+		assertTrue(system.find(), xml);
+		Matcher pt = Pattern.compile("<pt t='([^']+)' v='([^']+)'").matcher(system.group(2));
+		Map<Double, Double> points = new TreeMap<>();
+		while (pt.find()) {
+			points.put(Double.parseDouble(pt.group(1)), Double.parseDouble(pt.group(2)));
+		}
+		return points;
+	}
+
+	/** The case is computed at these times (h) and at no other, with a failure rate of 1e-3 per hour. */
+	private static void assertPoints(CaseAnalysis ca, List<Double> times) throws Exception {
+		Map<Double, Double> points = unavailability(ca);
+		assertEquals(times, List.copyOf(points.keySet()), ca.getName());
+		points.forEach((t, v) -> assertEquals(1 - Math.exp(-1e-3 * t), v, 1e-9, ca.getName() + " at " + t));
+	}
+
+	/** The two cases of a batch, each computed in its own folder at its own times. */
+	private static void assertBatch(ResultBankDir batch, List<Double> timesA, List<Double> timesB) throws Exception {
 		List<CaseAnalysis> cases = batch.getAllCases(ca -> true);
 		assertEquals(List.of("caseA", "caseB"), cases.stream().map(CaseAnalysis::getName).toList());
 		assertNotEquals(cases.get(0).getDir(), cases.get(1).getDir());
-		assertEquals(1 - Math.exp(-1e-3 * 100), unavailability(cases.get(0), 100), 1e-9);
-		assertEquals(1 - Math.exp(-1e-3 * 1000), unavailability(cases.get(1), 1000), 1e-9);
+		assertPoints(cases.get(0), timesA);
+		assertPoints(cases.get(1), timesB);
+	}
+
+	/** Writes the workbook of the two cases, replacing the file if it exists. */
+	private static void writeWorkbook(File xlsx, String timesA, String timesB) throws Exception {
+		String[][] rows = { { "name", "Aralia.Times" }, { "caseA", timesA }, { "caseB", timesB } };
+		try (XSSFWorkbook wb = new XSSFWorkbook(); OutputStream out = new FileOutputStream(xlsx)) {
+			Sheet sheet = wb.createSheet("Batch");
+			for (int r = 0; r < rows.length; r++) {
+				sheet.createRow(r).createCell(0).setCellValue(rows[r][0]);
+				sheet.getRow(r).createCell(1).setCellValue(rows[r][1]);
+			}
+			wb.write(out);
+		}
+	}
+
+	/** The configured databases, in this order, in the session and in the saved settings. */
+	private static void assertDatabases(String... identifiers) throws Exception {
+		Properties saved = new Properties();
+		File options = new File(GrifDirectories.getPluginUserDir(DBPlugin.PLUGIN_ID), "options.properties");
+		try (Reader in = Files.newBufferedReader(options.toPath())) {
+			saved.load(in);
+		}
+		for (Properties p : List.of(DBPlugin.getInstance().getOptions(), saved)) {
+			assertEquals(String.valueOf(identifiers.length), p.getProperty(DBPluginOptionsCreator.DB_COUNT));
+			for (int i = 0; i < identifiers.length; i++) {
+				assertEquals(identifiers[i], p.getProperty("db." + i + ".identifier"));
+			}
+		}
+	}
+
+	/** The constant has this value and is linked to record 7 of the database. */
+	private static void assertLinked(Logical k, String choice, String database, double value) throws Exception {
+		assertEquals(value, ((LogVar) k).getValue());
+		DBLogProps link = (DBLogProps) k.getProperty(LogicalDefinePlugin.getLogPropKeyPlugin(DBPlugin.PLUGIN_ID, choice));
+		assertEquals(database, link.getProperty(DBLogProps.PROP_DATABASE));
+		assertEquals("7", link.getProperty(DBLogProps.PROP_ID));
 	}
 
 	/**
-	 * A workbook of two cases, on a new document (no case in its bank yet), then copying its
-	 * computed default case; then -compute alone.
+	 * A workbook of two cases, on a new document (no case in its bank yet), then the same file with
+	 * other times, copying its computed default case; then -compute alone. Each batch keeps its results.
 	 */
 	@Test
 	void batchOfAWorkbookComputesEachCase() throws Exception {
@@ -103,31 +155,29 @@
 			BoolFixture.law(doc.getMediator().getLogical(bloc), 1e-3);
 		});
 		File xlsx = tmp.resolve("cases.xlsx").toFile();
-		String[][] rows = { { "name", "Aralia.Times" }, { "caseA", "at 100" }, { "caseB", "at 1000 2000" } };
-		try (XSSFWorkbook wb = new XSSFWorkbook(); OutputStream out = new FileOutputStream(xlsx)) {
-			Sheet sheet = wb.createSheet("Batch");
-			for (int r = 0; r < rows.length; r++) {
-				sheet.createRow(r).createCell(0).setCellValue(rows[r][0]);
-				sheet.getRow(r).createCell(1).setCellValue(rows[r][1]);
-			}
-			wb.write(out);
-		}
+		writeWorkbook(xlsx, "at 100", "at 1000 2000");
 		String[] args = { "-batch", xlsx.getPath(), "-type", "csv", "-o", tmp.resolve("out").toString() };
 
 		run(args);
 		ResultBank bank = doc.getResultBank();
-		assertBatch((ResultBankDir) bank.getChildAt(1));
+		ResultBankDir first = (ResultBankDir) bank.getChildAt(1);
+		assertBatch(first, List.of(100.0), List.of(1000.0, 2000.0));
 
 		SwingUtilities.invokeAndWait(() -> {
 			CmdComputeAlbizia compute = new CmdComputeAlbizia(doc, (Window) null);
 			compute.setBlocking(true);
 			compute.firstdo();
 		});
+		writeWorkbook(xlsx, "at 50 500", "at 4000");
 		run(args);
-		assertBatch((ResultBankDir) bank.getChildAt(2));
-
-		// -compute without -o computes the document and exports nothing
+		ResultBankDir second = (ResultBankDir) bank.getChildAt(2);
+		assertBatch(second, List.of(50.0, 500.0), List.of(4000.0));
+		assertBatch(first, List.of(100.0), List.of(1000.0, 2000.0));
+
+		// -compute without -o computes the document and exports nothing; the batches stay as they are
 		run("-compute");
+		assertBatch(first, List.of(100.0), List.of(1000.0, 2000.0));
+		assertBatch(second, List.of(50.0, 500.0), List.of(4000.0));
 	}
 
 	/**
@@ -164,21 +214,14 @@
 
 		run("-databasecsv", site.getPath());
 
-		Properties saved = new Properties();
-		saved.load(Files.newBufferedReader(new File(GrifDirectories.getPluginUserDir(DBPlugin.PLUGIN_ID), "options.properties").toPath()));
-		for (Properties p : List.of(plugin.getOptions(), saved)) {
-			assertEquals("2", p.getProperty(DBPluginOptionsCreator.DB_COUNT));
-			assertEquals("plant", p.getProperty("db.0.identifier"));
-			assertEquals("site values.csv", p.getProperty("db.1.identifier"));
-		}
-		assertEquals(0.25, ((LogVar) k[0]).getValue());
-		DBLogProps moved = (DBLogProps) k[0].getProperty(LogicalDefinePlugin.getLogPropKeyPlugin(DBPlugin.PLUGIN_ID, choice));
-		assertEquals("site values.csv", moved.getProperty(DBLogProps.PROP_DATABASE));
-
-		// a file without the value column opens no database: the settings keep the two others
+		assertDatabases("plant", "site values.csv");
+		assertLinked(k[0], choice, "site values.csv", 0.25);
+
+		// a file without the value column opens no database: the settings keep the two others, the constant its link
 		File noValue = tmp.resolve("novalue.csv").toFile();
 		Files.writeString(noValue.toPath(), "id;name;description\n7;k_db;a rate\n");
 		run("-databasecsv", noValue.getPath());
-		assertEquals("2", plugin.getOptions().getProperty(DBPluginOptionsCreator.DB_COUNT));
+		assertDatabases("plant", "site values.csv");
+		assertLinked(k[0], choice, "site values.csv", 0.25);
 	}
 }
